The carousel on the home screen is only tested from its middle page: that page plays its song and one song follows. Nothing checks its two ends, where a wrong start or leftover queue would most easily slip in. Please cover both: playing from the first page should leave the rest of the section to come, and playing from the last should leave nothing after it.

The carousel test opens "Highlights", checks that there are three pages, moves to position 1 and taps `pages.getChildAt(1)`. It then expects `home-music-5` to be playing and exactly `home-music-6` in the queue. That pins one case out of three. A carousel that always queued just one song, or that queued the last song behind itself when started from the end, would still satisfy it, so the ends deserve their own expectations.

The existing way of picking the view to tap does not carry over to other positions. A `ViewPager` keeps only the pages near the current one as children, by default one on each side, so a child index is not a page position. At position 1 all three pages are normally attached and index 1 happens to be the right one. After a jump to position 2 the first page is normally dropped, leaving two children, and `getChildAt(2)` gives null. I therefore look for the child whose left edge, less the pager's left padding, equals the pager's scroll position: that is the page in front. This holds for pages that fill the pager's inner width, which I take the carousel's to do; that should be confirmed when the tests are run.

Finding the pager, checking its count, moving and tapping are the same for every position, so I put them in one helper, `tapCarouselPage`, beside `tapTile`. The middle-page test uses it too and keeps all its expectations, including the count of three, which now holds for each case. The helper fails with the page's position if no child is in front, rather than passing null to the tap. I give each end its own test instead of tapping several pages in a row, because starting a song may change the screen, and a fresh home screen keeps one case from depending on another.

For position 1 the result is the same as today: `home-music-5` plays and the queue is `home-music-6`. From position 2 I expect `home-music-6` to play with an empty queue. From position 0 I expect the queue to be `home-music-5` followed by `home-music-6`, which follows from the three pages and the order the middle case already shows. Neither end is exercised at present.

The middle case does not tell me the id of the first song, so I do not write a guessed id into the test. Instead I check that what is playing is not also waiting in the queue, which catches a first page that starts the second song or queues itself again. The empty queue at the end assumes the app does not fill up with suggestions once a section runs out; the middle case, with exactly one song following, suggests it does not, but that is an inference the new test will settle.

@@ -98,6 +98,20 @@
         host.device.settle();
     }
 
+    /** Brings the page at that position of the carousel "Highlights" to the front and taps it. */
+    static void tapCarouselPage(TestHost host, int position) {
+        View title = scrollTo(host, "Highlights");
+        ViewPager pages = find((View) title.getParent().getParent(), ViewPager.class, v -> true);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(position, false);
+        host.device.settle();
+        // only the pages near the current one are children: the one in front is where the pager is scrolled to
+        View page = find(pages, View.class,
+                v -> v.getParent() == pages && v.getLeft() - pages.getPaddingLeft() == pages.getScrollX());
+        assertNotNull("no carousel page " + position + " in front", page);
+        host.device.tap(page);
+    }
+
     /** The first shown view of that class in the tree that passes the test. */
     static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -253,14 +267,26 @@
     @Test
     public void theCarouselPagesThroughItsSectionAndPlaysFromThePage() {
         MainActivity activity = openHome(host);
-        View title = scrollTo(host, "Highlights");
-        ViewPager pages = find((View) title.getParent().getParent(), ViewPager.class, v -> true);
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1, false);
-        host.device.settle();
-        host.device.tap(pages.getChildAt(1));
+        tapCarouselPage(host, 1);
         assertEquals("home-music-5", activity.getPlaying().getId());
         assertEquals(List.of("home-music-6"), ids(activity.getQueue()));
+    }
+
+    @Test
+    public void theFirstPageOfTheCarouselLeavesTheRestOfItsSectionToCome() {
+        MainActivity activity = openHome(host);
+        tapCarouselPage(host, 0);
+        List<String> next = ids(activity.getQueue());
+        assertEquals(List.of("home-music-5", "home-music-6"), next);
+        assertFalse(next.contains(activity.getPlaying().getId()));
+    }
+
+    @Test
+    public void theLastPageOfTheCarouselPlaysWithNothingAfterIt() {
+        MainActivity activity = openHome(host);
+        tapCarouselPage(host, 2);
+        assertEquals("home-music-6", activity.getPlaying().getId());
+        assertEquals(List.of(), ids(activity.getQueue()));
     }
 
     @Test
